Tapping a video row while it is still generating runs the item click even though there is nothing to watch or retry yet. The row should ignore taps and show its action as inactive until the video has finished or failed.

Today `executeBindings` attaches `onItemClick` to the root `mboundView0` whenever bit 0x1 or 0x4 is set. The record block under 0x6 loads the cover and name and decides which string `actionText` shows. Status 2 gets the watch text, 3 gets the retry text, and anything else, including a null record counted as status 0, gets the generating text. The root stays tappable in every case. A record with status 1 reads "generating" but still calls the listener, so the screen has to guess what a tap on an unfinished video should do.

The status already sits in the 0x6 block as the local `videoStatus`, so that is the place to decide whether the row takes taps. The listener block looks like another option: it could pass null while generating. But it only runs on 0x5, and a new record alone sets 0x2, so it would go stale when a video moves from generating to finished. Setting the row's enabled state from the record avoids that. I will call `setEnabled(actionable)` on both `mboundView0` and `actionText`. A disabled view still counts as clickable, but touches on it never reach `performClick`, so `onItemClick` is not called. That holds however `CommonBindingAdapters.setOnClick` sets clickability, which probably stays as it is. Disabling `actionText` lets its text colour selector, if it has one, show the inactive state. The comment on the listener block says a new record "leaves the click as it was". That is no longer fully true, so I will reword it, and I will add a line to the class doc.

Some examples:
- Status 1: before, the row shows the generating text and a tap calls `onItemClick`. After, both views are disabled and a tap does nothing.
- Status 3: the retry text and an enabled row, the same as now.
- Null record: treated as generating, so the row is disabled.
- `invalidateAll` sets 0x4, so the first bind covers both blocks.

A test should move a record from status 1 to 2 with `setVideoRecord` only, without calling `setOnItemClick` again. It should check that `executePendingBindings` leaves the root enabled and that a click then reaches the listener.

@@ -25,6 +25,8 @@
 /**
  * Binds one of my videos: its cover, its name and, on the action text, its status as what a tap on the row does
  * (video status 2 watches the video, 3 retries it, any other is still generating).
+ * While the video is still generating, or there is no record, the row and its action text are
+ * disabled, so a tap does not reach the click listener.
  * Bits: 0x1 onItemClick, 0x2 videoRecord, 0x4 rebind everything.
  */
 public class ItemMyVideoListBindingImpl extends ItemMyVideoListBinding {
@@ -121,13 +123,18 @@
     }
     VideoRecord videoRecord = this.videoRecord;
     // The listener is reapplied only on its own bit or a full rebind; a new record alone leaves
-    // the click as it was.
+    // the listener as it was, though whether the row takes taps follows the record below.
     if ((dirtyFlags & 0x5L) != 0) {
       CommonBindingAdapters.setOnClick(this.mboundView0, onItemClick);
     }
     if ((dirtyFlags & 0x6L) != 0) {
       // A null record counts as status 0, which falls through to the generating text.
       int videoStatus = videoRecord != null ? videoRecord.getVideoStatus() : 0;
+      // Only a finished (2) or failed (3) video has something for a tap to do; while it is still
+      // generating the row ignores taps and the action text shows as disabled.
+      boolean actionable = videoStatus == 2 || videoStatus == 3;
+      this.mboundView0.setEnabled(actionable);
+      this.actionText.setEnabled(actionable);
       ImageBindingAdapters.loadImage(this.mboundView2, videoRecord != null ? videoRecord.getCoverUrl() : null, false);
       TextViewBindingAdapter.setText(this.mboundView3, videoRecord != null ? videoRecord.getName() : null);
       // Passes resource ids, so the TextView resolves the string from its own resources.
